Every call to bindState in OrderFragment starts eleven new collectors on the fragment's own lifecycleScope, and nothing ends the ones from an earlier call. If the screen is bound again while the fragment is alive, the old collectors keep writing to the binding they captured, and each view-model emission is handled twice. Binding again should leave exactly one active collector per stream, working on the current binding. The STARTED-only collection, the eleven streams and what each one does to the UI should stay the same. The repeated launch boilerplate in bindState should go too.

bindState reads requireContext() and binding once, then sets up eleven collectors. Each is a lifecycleScope.launch around repeatOnLifecycle(Lifecycle.State.STARTED) around a collect. All the lambdas except the loadingState one close over the captured viewBinding, and some of them over context as well. The Job that launch returns is dropped every time, so the fragment has no means of ending a collector other than its own destruction.

That matters because lifecycleScope here belongs to the fragment, not to its view. A fragment can outlive its view, for instance when it sits on the back stack and later gets a fresh view. BaseFragment2 probably calls bindState again for the new view, though that has to be checked there. If it does, the eleven earlier coroutines are still alive, and they resume collecting as soon as the fragment is STARTED again.

Take one loadingState emission after bindState has run twice in the same fragment instance. Under the present lines there are twenty-two collectors, two of them on loadingState, so showLoadingUi() runs twice for that one emission. With the earlier set cancelled there are eleven collectors, one of them on loadingState, and showLoadingUi() runs once.

The graph stream shows the other half of the problem. After a second call with a new binding, one graphState value is assigned to spaySloSbgcvGraph.state on the old binding and again on the new one. The first write goes to a view that is no longer in use, and the old coroutine keeps that whole binding reachable. After the change only the collector holding the current viewBinding performs the assignment.

The fix therefore needs the fragment to remember what it started. I keep the Jobs of the latest bindState call in a private list called stateCollectors. At the start of the next call I cancel each of them and clear the list before anything new is launched. On a first call the list is empty, so this step does nothing and the screen binds as it does today.

I do the cancelling after requireContext() and binding have been read. If requireContext() throws because the fragment is not attached, the previous collectors are left as they were instead of being torn down with no replacement. No stream is collected between cancelling and starting again, but both happen in the same synchronous call. A source that replays its current value, as these state streams probably do, then hands that value to the new collectors.

To fill the list without repeating the bookkeeping eleven times, I move the launch and repeatOnLifecycle pair into one private function, collectWhileStarted. It takes a flow and a suspend action, launches on lifecycleScope, and adds the resulting Job to stateCollectors. Each stream in bindState then becomes a single call with its handler. That also removes the risk that a twelfth stream is added later without being registered for cancellation.

The obvious alternative is to launch on viewLifecycleOwner.lifecycleScope and let the view's lifecycle end the collectors. It is shorter, but viewLifecycleOwner throws when it is read outside the window between onCreateView and onDestroyView. Whether BaseFragment2 always calls bindState inside that window is something I would have to confirm first. Remembering the Jobs is correct whenever bindState is called, so I prefer it here.

Another option is a single launch with one repeatOnLifecycle block and eleven child launches inside it. That would give me one Job to cancel, but it changes how the collectors relate to each other, because a failing child would cancel its siblings through their shared scope. Today each collector is an independent child of lifecycleScope. Keeping one top-level coroutine per stream preserves that independence, and a slow handler still does not hold up the other streams.

The handlers themselves stay as they are. Each lambda body keeps its expression: updateSavedCardsUi still receives the value, viewBinding and context, the handle calls keep their arguments, and the user data is still destructured as user, order, amount and loans. The action parameter is a suspend function type, so a handler that suspends remains legal. The order in which the streams are started also stays the same, from cardsState first to alertState last.

Cancellation is clean for this construct. Cancelling the outer Job cancels repeatOnLifecycle, which in turn cancels the block that is collecting and removes its lifecycle observer. A collector that is idle because the fragment is below STARTED is cancelled in the same way, so it cannot wake up on the next start. That idle case is the important one, since a fragment returning with a new view is normally bound before it reaches STARTED.

One limit remains, and I accept it. Between the destruction of a view and the next bindState call, the stored Jobs still hold the old binding, just as the running coroutines do now. They do not collect in that interval, because the fragment is below STARTED. Cancelling in onDestroyView would release the binding sooner, but it would leave the screen unbound if BaseFragment2 calls bindState only once per fragment, so I leave that out.

Nothing changes for other code. The program has classes that take an OrderFragment in their constructor and a suspend extension declared on it, but the new property and function are both private, so neither can be affected. The concatAdapter, adapter and cardSelectionAdapter fields keep their names and visibility. Two imports are needed, Job and Flow, both from the coroutines library the file already uses. The comment about each stream having its own coroutine belongs with collectWhileStarted now, and the header should say what a repeated bindState call does.

A test should call bindState twice on a started fragment with a fake view model, emit one value on each stream, and check that every handler runs once and only against the second binding. A second case should repeat this with the fragment stopped between the calls, to cover collectors that are idle when they are cancelled. A third should bind once, stop and start the fragment, and check that emissions still arrive, so that STARTED-only collection is pinned down as well.

@@ -3,7 +3,8 @@
  * from two delegates, plus a hint list, and sends clicks to OrderViewModel as fixed action
  * objects. setupListeners builds the adapters and then calls bindListeners itself. bindState
  * collects eleven view-model streams while the fragment is STARTED, each driving one part of the
- * binding. onStart sends EmptyScreen; onStop sends FallbackState before calling super.onStop.
+ * binding; a repeated call replaces the collectors of the earlier one. onStart sends EmptyScreen;
+ * onStop sends FallbackState before calling super.onStop.
  */
 package spay.ui
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -43,6 +46,9 @@
     lateinit var concatAdapter: MultiTypeAdapter
     lateinit var adapter: RouteNavigator
     lateinit var cardSelectionAdapter: OrderCardSelectionAdapter
+
+    /** Collectors started by the latest bindState call; the next call cancels them. */
+    private val stateCollectors = mutableListOf<Job>()
 
     override fun createBinding(): ViewBinding {
         return FragmentOrderBinding.inflate(layoutInflater)
@@ -97,96 +103,67 @@
         val context = requireContext()
         val viewBinding = binding
 
+        // Collectors of an earlier call still hold the binding captured then, so they are
+        // cancelled before the new ones start.
+        stateCollectors.forEach { it.cancel() }
+        stateCollectors.clear()
+
         val cardsFlow = viewModel.cardsState.asFlow()
-        // Each stream gets its own coroutine, so a slow collector does not hold up the others; all
-        // of them stop when the fragment leaves STARTED.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                cardsFlow.collect { updateSavedCardsUi(it, viewBinding, context) }
-            }
-        }
+        collectWhileStarted(cardsFlow) { updateSavedCardsUi(it, viewBinding, context) }
 
         // selectedCard, insuranceState, userDataState and alertState are collected directly, while
         // the other sources go through asFlow first.
         val selectedCardFlow = viewModel.selectedCard
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selectedCardFlow.collect { it.handle(viewBinding) }
-            }
-        }
+        collectWhileStarted(selectedCardFlow) { it.handle(viewBinding) }
 
         val loadingFlow = viewModel.loadingState.asFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is ignored; every emission just shows the loading UI again.
-                loadingFlow.collect { showLoadingUi() }
-            }
-        }
+        // The emitted value is ignored; every emission just shows the loading UI again.
+        collectWhileStarted(loadingFlow) { showLoadingUi() }
 
         val bonusFlow = viewModel.bonusState.asFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bonusFlow.collect { it.handle(viewBinding, context) }
-            }
-        }
+        collectWhileStarted(bonusFlow) { it.handle(viewBinding, context) }
 
         val errorFlow = viewModel.errorState.asFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                errorFlow.collect { it.handle(viewBinding) }
-            }
-        }
+        collectWhileStarted(errorFlow) { it.handle(viewBinding) }
 
         val insuranceFlow = viewModel.insuranceState
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                insuranceFlow.collect { it.handle(viewBinding) }
-            }
-        }
+        collectWhileStarted(insuranceFlow) { it.handle(viewBinding) }
 
         val graphFlow = viewModel.graphState.asFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The latest graph state is assigned straight to the graph view, so only the
-                // newest value remains visible.
-                graphFlow.collect { viewBinding.spaySloSbgcvGraph.state = it }
-            }
-        }
+        // The latest graph state is assigned straight to the graph view, so only the newest value
+        // remains visible.
+        collectWhileStarted(graphFlow) { viewBinding.spaySloSbgcvGraph.state = it }
 
         val bnplFlow = viewModel.bnplState.asFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bnplFlow.collect { it.handle(viewBinding, context) }
-            }
-        }
+        collectWhileStarted(bnplFlow) { it.handle(viewBinding, context) }
 
         // filterNotNull drops empty emissions, so the four-part destructuring below only runs on a
         // present value.
         val userDataFlow = viewModel.userDataFlow.asFlow().filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Components are taken in order: user, order, amount, loans, and passed to
-                // showUserData in that same order.
-                userDataFlow.collect { (user, order, amount, loans) ->
-                    viewBinding.spaySloSudcvUserData.showUserData(user, order, amount, loans)
-                }
-            }
+        // Components are taken in order: user, order, amount, loans, and passed to showUserData in
+        // that same order.
+        collectWhileStarted(userDataFlow) { (user, order, amount, loans) ->
+            viewBinding.spaySloSudcvUserData.showUserData(user, order, amount, loans)
         }
 
         val userDataStateFlow = viewModel.userDataState
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // true shows the user-data skeleton placeholder; false hides it.
-                userDataStateFlow.collect {
-                    if (it) viewBinding.spaySloSudcvUserData.setSkeletonState() else viewBinding.spaySloSudcvUserData.hideSkeletonState()
-                }
-            }
+        // true shows the user-data skeleton placeholder; false hides it.
+        collectWhileStarted(userDataStateFlow) {
+            if (it) viewBinding.spaySloSudcvUserData.setSkeletonState() else viewBinding.spaySloSudcvUserData.hideSkeletonState()
         }
 
         val alertFlow = viewModel.alertState
-        lifecycleScope.launch {
+        collectWhileStarted(alertFlow) { it.handle(viewBinding) }
+    }
+
+    /**
+     * Each stream gets its own coroutine, so a slow collector does not hold up the others; all of
+     * them stop when the fragment leaves STARTED. The job is kept so bindState can cancel it.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        stateCollectors += lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                alertFlow.collect { it.handle(viewBinding) }
+                flow.collect { action(it) }
             }
         }
     }
